When a FetchBuyGiveAddressInfo is passed through a Parcel (an Intent extra or saved state), the selected address stops being one of the list's entries. It comes back as a separate copy. So a screen that finds the selection in the list by reference, or changes the selected entry in place, silently loses track of it.

After unparceling, a selection that was one of the list's elements should again be that same element of the restored list. A selection held outside the list, or no selection at all, should still come back as it does today.

Today the outer object writes two independent things. First comes the list, through writeTypedList, which writes every element's fields. Then comes the selection, through writeParcelable, which writes the selected address's fields again, preceded by its class name. The constructor reads them in the same order. It uses createTypedArrayList for the list and readParcelable for the selection. The existing comment in writeToParcel admits the consequence: after unparceling, the selection is a distinct object from any equal list element.

That consequence is the bug. The normal way to use this class is to point selectAddressInfo at one of the entries of addressList. The program's own usage does exactly that: it puts a single address in a singleton list and sets the same address as the selection. Before parceling, `addressList.get(0) == selectAddressInfo` holds. After parceling, it does not.

Any code on the receiving side that highlights the selected row by reference will then show nothing selected. The same is true for code that removes the selection from the list, or flips isSelect on the selected entry and expects the list to reflect it. The contents look equal, which makes the problem easy to miss. ReceiveAddressInfo defines no equals, so even an indexOf lookup fails.

A smaller cost comes with it. A selected address is serialized twice, once in the list and once as a nested Parcelable with a class name string.

The cause is that the format carries no link between the selection and the list. So the fix is to write that link. After the typed list, writeToParcel writes an int: the position of the selection within addressList. Only when the selection is not one of the list's elements does it write the nested Parcelable, as it does today. That happens when there is no list, no selection, or a selection held outside the list. A sentinel value of -1 marks that case.

The constructor reads the list and then the int. If the int is the sentinel, it reads the nested Parcelable exactly as before. Otherwise it takes the element at that position from the freshly built list, so selection and list entry are the same object again.

The position has to be found by reference, not by equals. I also considered List.indexOf. Since ReceiveAddressInfo has no equals override, indexOf would compare by reference today anyway. But it would quietly change meaning if someone later adds equals based on content. Then two entries with identical fields, such as the same address entered twice, could be mixed up. The selection would be restored onto the first copy rather than the one actually chosen. So I use an explicit loop with ==.

The loop lives in a small private helper next to writeToParcel. It returns the sentinel when addressList is null, when selectAddressInfo is null, or when no element is the selection.

I also considered another approach: skipping the separate selection entirely and reconstructing it from the isSelect flags of the list entries. The code offers that flag, and it travels with each element as its final byte. But nothing ties isSelect to selectAddressInfo. A caller may set one without the other, and a selection outside the list has no flag to find. Deriving one from the other would change what callers get in those cases. Writing an explicit position keeps both pieces of state exactly as the caller set them.

Now the edge cases. With a null list and a null selection, the helper returns -1. writeTypedList writes its null marker, the int is -1, and writeParcelable writes null. On reading, createTypedArrayList gives null, the sentinel leads to readParcelable, and that gives null. This is the same outcome as today.

With a null list but a non-null selection, the sentinel path writes and reads the selection as a nested Parcelable. The caller gets a copy with the same fields, as now.

With a selection that is a different object from every list element, the sentinel path applies again. The copy stays detached, which matches how the caller built it.

The list may contain null elements. writeTypedList writes them as null entries and createTypedArrayList restores them. The helper skips the search when the selection is null, so a null selection never gets matched against a null slot.

If the same object appears twice in the list, the helper returns the first position. The two entries come back as separate objects anyway, because writeTypedList writes each element on its own. The selection then matches the first of them, which is the best that can be restored.

On reading, I only take a list element when the list is non-null and the position lies within its size. Anything else leaves the selection null rather than throwing. A parcel written by this class never hits that branch, but a damaged parcel should not crash the reader.

Take a list of two addresses A and B with the selection set to B. Under the present lines, the parcel holds A's fields, B's fields, then B's class name and B's fields a second time. The copy's selection is a fresh object, so `copy.selectAddressInfo == copy.addressList.get(1)` is false. Under the new lines, the parcel holds A's fields, B's fields and the int 1. The copy's selection is copy.addressList.get(1), so the comparison is true. Setting copy.selectAddressInfo.isSelect then shows up in the list entry too.

For the single-address case the program already exercises, the int written is 0. The copy's selection is the list's only element, and its type and receiveAddressDetail are read from that element. So the existing assertions on type "1" and on "No. 8" still hold unchanged.

This changes the byte layout of the outer object's parcel: an int now sits between the list and the optional nested selection. Parcels are not a storage format. They are written and read by this same class within one build of the app, and writing and reading change together. The nested ReceiveAddressInfo layout of fourteen strings and a selection byte is untouched, and so is its Serializable form. Nothing that reads a lone ReceiveAddressInfo is affected, and getAddressIdStr and getAddressStr stay as they are.

The comments have to follow the code. The file header says the selection is written as a nested Parcelable after the list. The field comment says both fields go through writeTypedList and writeParcelable. The constructor comment says the selected address needs a class loader. The writeToParcel comment states the distinct-object behaviour this change removes. Each of these becomes false and gets reworded.

A test should pin down five things. First, the restored selection is the very list element at the same position, checked with assertSame on the singleton case and on a two-element list selecting the second. Second, a selection outside the list comes back with its fields but is not any list element. Third, a null list with a selection still restores the selection. Fourth, null list and null selection both come back null. Fifth, two entries with identical contents, with the second selected, restore the selection onto the second entry and not the first.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of delivery addresses plus a selected one as a Parcelable. The outer object
- * writes the list as a typed list, followed by the selection as a nested Parcelable. Each
+ * writes the list as a typed list, followed by the selection's position in that list; only a
+ * selection that is not one of the list's elements follows as a nested Parcelable. Each
  * ReceiveAddressInfo writes its fourteen strings and then a selection byte in a fixed order. The
  * nested class is also Serializable, and it builds two strings from its parts: a comma-joined id
  * path and a concatenated display address.
@@ -18,11 +19,20 @@
 
     /**
      * Both public fields start null. writeTypedList and writeParcelable accept null, and the
-     * matching reads give null back.
+     * matching reads give null back. When selectAddressInfo is one of the elements of
+     * addressList, it is written as its position and comes back as that same element of the
+     * restored list.
      */
     public List<ReceiveAddressInfo> addressList;
     public ReceiveAddressInfo selectAddressInfo;
 
+    /**
+     * Position written in place of a list index when there is no selection, no list, or the
+     * selection is not one of the list's elements. The selection itself then follows as a
+     * nested Parcelable.
+     */
+    private static final int SELECT_NOT_IN_LIST = -1;
+
 
     public FetchBuyGiveAddressInfo() {
     }
@@ -30,10 +40,20 @@
     protected FetchBuyGiveAddressInfo(Parcel in) {
 
         // createTypedArrayList pairs with writeTypedList and builds each element through
-        // ReceiveAddressInfo.CREATOR. The selected address needs a class loader because
-        // writeParcelable records the class name.
+        // ReceiveAddressInfo.CREATOR. The selection follows as its position in that list, so a
+        // selected list element comes back as the very same element of the restored list. Only a
+        // selection outside the list is read as a nested Parcelable, which needs a class loader
+        // because writeParcelable records the class name.
         this.addressList = in.createTypedArrayList(ReceiveAddressInfo.CREATOR);
-        this.selectAddressInfo = in.readParcelable(ReceiveAddressInfo.class.getClassLoader());
+        int selectIndex = in.readInt();
+        if (selectIndex == SELECT_NOT_IN_LIST) {
+            this.selectAddressInfo = in.readParcelable(ReceiveAddressInfo.class.getClassLoader());
+        } else if (this.addressList != null && selectIndex >= 0
+                && selectIndex < this.addressList.size()) {
+            this.selectAddressInfo = this.addressList.get(selectIndex);
+        } else {
+            this.selectAddressInfo = null;
+        }
     }
 
     @Override
@@ -44,11 +64,33 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The list is written before the selection, matching the constructor's reads. Because the
-        // selection is written separately, after unparceling it is a distinct object from any
-        // equal list element.
+        // The list is written before the selection, matching the constructor's reads. A selection
+        // that is one of the list's elements is written as its position, so after unparceling it
+        // is still that element rather than a separate copy. Any other selection, including null,
+        // is written as a nested Parcelable after the SELECT_NOT_IN_LIST marker.
         dest.writeTypedList(this.addressList);
-        dest.writeParcelable(this.selectAddressInfo, flags);
+        int selectIndex = indexOfSelection();
+        dest.writeInt(selectIndex);
+        if (selectIndex == SELECT_NOT_IN_LIST) {
+            dest.writeParcelable(this.selectAddressInfo, flags);
+        }
+    }
+
+    /**
+     * Returns the position of selectAddressInfo within addressList, comparing by reference so that
+     * two addresses with the same contents are never mixed up. Returns SELECT_NOT_IN_LIST when
+     * there is no list, no selection, or the selection is not one of the list's elements.
+     */
+    private int indexOfSelection() {
+        if (this.addressList == null || this.selectAddressInfo == null) {
+            return SELECT_NOT_IN_LIST;
+        }
+        for (int i = 0; i < this.addressList.size(); i++) {
+            if (this.addressList.get(i) == this.selectAddressInfo) {
+                return i;
+            }
+        }
+        return SELECT_NOT_IN_LIST;
     }
 
     public static final Creator<FetchBuyGiveAddressInfo> CREATOR = new Creator<FetchBuyGiveAddressInfo>() {
